Saving an object over an existing file destroys the old copy before the new one is known to be good. If the new object cannot be written, or the app is killed midway, both the earlier and the new data are gone and the next load returns null. A save should replace the earlier object only once the new one is complete. After a failed or interrupted save, loading should return the earlier object, or null if there was none. Saves and loads within the app should take turns. It is fine if a save briefly needs room for both copies.

The weak spot is the way serialize treats its destination. It opens a FileOutputStream straight on path, and opening that stream cuts an existing file to zero length before a single byte of the new object exists. From that moment the earlier object is gone, whatever happens next. The catch block then finishes the job: on any exception it deletes file, so a caller that held a perfectly good saved object ends up with nothing.

The javadoc describes that deletion as a feature, and for a first save it is one, because a cut-off stream is no use to anybody. For a repeated save it is the wrong trade. The old object was valid, the new one failed, and the sensible result is that the old one survives. I want to keep the promise that a cut-off stream never sits at path, and drop the habit of paying for it with the earlier data.

There is a second route to the same loss that the catch block cannot cover. If the process is killed while writeObject runs, no catch or finally is executed, and a partial file stays at path. The next deserialize finds that the file exists, fails in readObject, prints the trace and returns null. On a phone, where apps are killed routinely, that deserves handling as much as an exception does.

A third, smaller gap is in the finally block. If oos.close() throws, the exception is only printed and the file is left as if the save had worked. Any failure up to and including the close should count as a failed save, so the close has to happen before the new file takes the place of the old one.

The remedy is to write the new object to a neighbouring file and swap it in only when it is finished. Writing goes to path plus ".saving". When the stream is flushed, synced and closed, the current file is renamed to path plus ".previous", the finished one is renamed to path, and the previous one is deleted. A neighbour in the same folder matters, because a rename across file systems can fail, while one inside a folder only changes a name.

I considered renaming the new file directly over the old one. On Linux that normally replaces the target in one step, but the contract of File.renameTo leaves it open whether the call succeeds when the destination exists, and external storage can sit on varied file systems. Moving the old file aside first relies only on renames to a free name. The price is a short moment in which path does not exist, and that moment needs a recovery rule.

The platform's AtomicFile is the other obvious candidate. It covers much of the same ground, but it leaves locking to its user, and how it reports a failed final rename is something I would have to check per platform level. With a few short helpers in this class a failure of either rename in the swap becomes an IOException that lands in the existing catch, and the behaviour is readable in one place.

The recovery rule is simple. If path exists, it is complete and authoritative, so a leftover ".previous" is stale and can go. If path is missing and ".previous" is there, a swap stopped halfway, and the previous file is renamed back. Both serialize and deserialize apply this rule before they read or write any object. The same helper also serves when the second rename fails inside a running save, so the earlier object returns to its place at once.

Take a path ending in "plan" that holds a saved string "A", and save a plain new Object() over it. Today the file is truncated, writeObject throws NotSerializableException, the catch deletes the file, and deserialize returns null. With the new lines the exception arises while "plan.saving" is being written, only that file is deleted, "plan" is never touched, and deserialize returns "A".

Now take the same "A" and a valid "B", with the process killed between the two renames. "plan" is missing, "plan.previous" holds "A" and "plan.saving" holds "B". The next deserialize renames "plan.previous" back to "plan" and returns "A". I could try to promote "B" instead, but a ".saving" file found later carries no proof that it is complete, so falling back to the known good object is the safer choice. The leftover is truncated and reused by the next save to that path.

Because two saves to one path would now share the same ".saving" name, they must not overlap, and a load must not run its recovery in the middle of a swap. Making both methods synchronized settles this within the process. It also makes saves to unrelated paths wait for each other, which I accept, since these are probably small objects. The lock does not reach across processes, and if the app uses several of them on one path, that still has to be checked.

Some edges need care. If path is a directory, the present code fails on opening the stream; I move the current file aside only when it isFile(), so a directory is never renamed away, and the final rename onto it fails and is reported by the catch. A first save that fails leaves nothing at path, so deserialize still returns null. The parent folder creation stays ahead of everything, as the neighbour needs that folder as well.

The sync call is there because a rename can reach the disk before the contents of the file do, and after a power loss that would leave a correct name on an empty file. If the sync fails, the save counts as failed and the earlier object stays. It makes each save somewhat slower, and for a short time storage holds both copies. On a nearly full card a save may therefore fail that would have fitted by overwriting, but it now fails without losing anything.

The parameters and return types of both methods stay as they are, and so does the stream format, so files saved earlier load as before. A test should pin down four things: a save over an old object returns the new one and leaves no neighbour files, a save of a non-serializable object leaves the old one loadable, a failed first save loads as null, and a folder holding only the ".previous" file yields its object. A fifth case, with path and a stale ".previous" both there, should return the object at path.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed folder tree on external storage, creates it, and saves and loads objects at file
- * paths with Java serialization. init can be repeated, because each folder is created only when it
+ * paths with Java serialization; a save replaces the earlier file only once the new one is
+ * complete. init can be repeated, because each folder is created only when it
  * is absent. The nested FilePermission helper checks and requests write-storage permission, and
  * after a grant it runs init again.
  */
@@ -41,6 +42,18 @@
     public final static String APP_PATH_APK   = APP_PATH+"/apk/";
 
     public final static String APK_NAME = "healthVendor.apk";
+
+    /**
+     * Added to the path of a saved object while its replacement is being written. A file with this
+     * suffix may be cut off and is never read.
+     */
+    private final static String SUFFIX_SAVING = ".saving";
+    /**
+     * Added to the path of the earlier object while the finished replacement takes its place. It
+     * only outlives a save that was interrupted.
+     */
+    private final static String SUFFIX_PREVIOUS = ".previous";
+
     /**
      * 初始化根目录
      */
@@ -80,44 +93,77 @@
     }
 
     /**
-     * Creates missing parent folders first; on any error the partly written file is deleted, so
-     * deserialize returns null instead of reading a cut-off stream.
-     */
-    public static void serialize(String path,Object data) {
+     * Creates missing parent folders first, then writes the object to a neighbouring file and swaps
+     * it in when it is complete. On any error the partly written file is deleted and the object
+     * saved earlier at this path, if there is one, stays available to deserialize.
+     *
+     * Synchronized together with deserialize, because all saves to one path share the same
+     * neighbouring files.
+     */
+    public static synchronized void serialize(String path,Object data) {
         File file = new File(path);
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
-        ObjectOutputStream oos = null;
+        restoreInterrupted(file);
+        File saving = new File(file.getPath() + SUFFIX_SAVING);
         try{
-            // data must be Serializable, or writeObject throws and the file is removed by the
-            // catch below.
-            oos = new ObjectOutputStream(new FileOutputStream(path));
-            oos.writeObject(data);
+            // data must be Serializable, or writeObject throws and only the unfinished file is
+            // removed by the catch below.
+            writeObject(saving, data);
+            replace(file, saving);
         }catch (Exception e){
             e.printStackTrace();
-            if (file.exists()){
-                file.delete();
-            }
+            if (saving.exists()){
+                saving.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object and returns only when the file is complete on the storage and closed; every
+     * failure on the way, closing included, is thrown.
+     */
+    private static void writeObject(File target,Object data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try{
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+            oos.flush();
+            // Without this a power loss could keep the later rename but lose the contents.
+            fos.getFD().sync();
         }finally {
-            if (oos!=null){
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the finished file in the place of the current one. The current file is moved aside
+     * first, because renameTo does not promise to overwrite an existing file.
+     */
+    private static void replace(File file,File finished) throws IOException {
+        File previous = new File(file.getPath() + SUFFIX_PREVIOUS);
+        // Only a plain file is moved aside; a directory at this path makes the rename below fail.
+        if (file.isFile() && !file.renameTo(previous)) {
+            throw new IOException("move aside failed: " + file.getPath());
+        }
+        if (!finished.renameTo(file)) {
+            restoreInterrupted(file);
+            throw new IOException("replace failed: " + file.getPath());
+        }
+        previous.delete();
     }
 
     /**
      * Returns null both when the file is missing and when reading or resolving the class fails, so
-     * callers cannot tell these cases apart and must cast the result.
-     */
-    public static  Object deserialize(String path) {
+     * callers cannot tell these cases apart and must cast the result. If a save was interrupted
+     * during its swap, the object saved before it is put back and returned.
+     */
+    public static synchronized Object deserialize(String path) {
+        File file = new File(path);
+        restoreInterrupted(file);
         //判断文件是否存在
-        if (!new File(path).exists()) {
+        if (!file.exists()) {
             return null;
         }
         Object o = null;
@@ -140,6 +186,22 @@
     }
 
     /**
+     * Cleans up after a swap that did not finish. A file at the path itself is always complete, so
+     * a previous one next to it is stale; without it the previous one is the last good object.
+     */
+    private static void restoreInterrupted(File file) {
+        File previous = new File(file.getPath() + SUFFIX_PREVIOUS);
+        if (!previous.isFile()) {
+            return;
+        }
+        if (file.exists()) {
+            previous.delete();
+        } else if (!previous.renameTo(file)) {
+            Log.e("file warning", "restore previous file failed");
+        }
+    }
+
+    /**
      * Write-storage permission helper; the request code it sends and the one it checks on the
      * result are the same value, 1900.
      */
